When a task title is missing from the full task list, the shared helper only reports "no task <title>". That gives no hint whether the list was empty, still loading or worded differently. A row without a title view fails with a bare NullPointerException. The weekly clock-in test also fails with a NullPointerException when the tapped row starts nothing. These failures should say what the test actually found.

The task helper walks the rows of the first RecyclerView on the full task screen and casts each row's tv_title lookup to TextView. It compares that text with the wanted title and throws an AssertionError with "no task " + title when nothing matches. Two weaknesses follow from this. First, the message says nothing about the titles that were on screen. A wording change, a missing seed row or an empty list all look the same. Second, any row without a tv_title view, such as a footer or header strip, makes getText() fail with a NullPointerException before the loop reaches the row the test wants.

I want the helper to keep every title it reads and put that list into the failure message. Rows with no tv_title are skipped, because they cannot match anyway. Matching rules stay as they are: contentEquals, the first match wins, and the screenshot is still taken before the click. For example, if the list renders "上传班级相册" and "邀请家长" and the test asks for "每周发布打卡", the failure now reads "no task 每周发布打卡 among [上传班级相册, 邀请家长]" instead of just "no task 每周发布打卡". If the list is empty, the message ends with "among []", which points straight at loading rather than wording. The list type is written fully qualified, as the file already does for PackageInfo and Dialog, so the import block stays as it is.

The second place is in weeklyClockInTaskOpensTheClockInTab. It calls getNextStartedActivity() on the task screen and immediately dereferences next.getComponent(). If tapping the "wpubcall" row starts nothing, because the jump value is unhandled or the row was never clickable, the test dies with a NullPointerException that names neither the task nor the jump. I add an assertTrue with a message naming the task and its jump value before the existing checks. That way the failure explains itself, and the class and index assertions stay exactly as strict as before.

The comment promising that a missing title fails "with the missing title in the message" has to be updated to mention the listed titles too. No check is dropped or loosened. Every passing path behaves as it does today.

@@ -53,8 +53,16 @@
         // Rows come from the first RecyclerView in the task screen's window, and the first row
         // whose tv_title matches wins. The title is compared with contentEquals because getText
         // returns a CharSequence that need not be a String.
+        // Every title read on the way is kept so a miss can report what the list did show.
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (View row : Teacher.rows(Teacher.first(tasks.getWindow().getDecorView(), RecyclerView.class))) {
-            if (title.contentEquals(((TextView) row.findViewById(R.id.tv_title)).getText())) {
+            TextView label = row.findViewById(R.id.tv_title);
+            // Rows without a title, such as footer strips, cannot match and are passed over.
+            if (label == null) {
+                continue;
+            }
+            CharSequence text = label.getText();
+            if (title.contentEquals(text)) {
                 // The screenshot is taken before the click, so it shows the list rather than what
                 // the row opens.
                 Teacher.screenshot(tasks, "points-tasks");
@@ -63,9 +71,11 @@
                 // Teacher.follow or read its next started intent to see where the task leads.
                 return tasks;
             }
+            seen.add(String.valueOf(text));
         }
-        // When no row matches, the test fails with the missing title in the message.
-        throw new AssertionError("no task " + title);
+        // When no row matches, the test fails with the missing title and the titles that were
+        // listed in the message.
+        throw new AssertionError("no task " + title + " among " + seen);
     }
 
     @Test
@@ -99,6 +109,9 @@
         // The next started intent is read rather than followed, so both its target class and its
         // extras can be checked.
         Intent next = shadowOf(task(points, "每周发布打卡")).getNextStartedActivity();
+        // A row that starts nothing fails here with the task named, rather than as a
+        // NullPointerException on the missing intent.
+        assertTrue("task 每周发布打卡 (jump wpubcall) started no activity", next != null);
         assertEquals(PublishListActivity.class.getName(), next.getComponent().getClassName());
         // The index extra must be 2; the -1 default makes an absent extra fail instead of passing
         // as 0.
